The personal page trusts every profile and sign-in reply. If the server answers without the profile item or without the sign-in item, the page fails on the missing item, and for the profile it first overwrites the cached contact with nothing. Request failures for these two calls also leave no trace in the log. A bad reply should keep the last known profile and sign-in state, and failures should be logged.

Two server calls feed this page's header, and neither checks the item that comes back. In getUserInfo, onSuccess checks only that the response object is not null. It then writes contact.getItem() to the "1021" cache and calls con.getFriendCntString() on that item right away. A reply whose item is null therefore stores null under "1021" and then throws a NullPointerException. In mySignIn, onSuccess calls responseSingIn.getItem().isSignIn() with no check at all. Neither subscriber overrides onError, so a failed request goes only to RxSubscriber's default handling. That is probably a generic notice, and it leaves nothing in the log that names which call failed. getfollowCount already does better: it calls super.onError(e) and then logs the message.

I follow that existing pattern rather than inventing a new mechanism. Each onSuccess gets an early guard. When the response or its item is missing, it logs a short line and returns before touching the cache, the counters, the portrait or the sign-in button. Each subscriber also gets an onError that keeps the default behaviour through super.onError(e) and then logs with Logger.i, in the same form getfollowCount uses. I do not reset the views to "---" or to a neutral "签到" on failure. The page already shows values from the stored Contact or from the last good reply, and throwing those away over one bad response would be worse than leaving them. For the same reason isClick is left alone on failure, so it keeps the last state the server confirmed.

Example one is a profile reply whose item is null. Today the code calls SPUtil.putObject("1021", null) and then throws inside the callback. That probably either crashes or ends in the subscriber's error path, depending on how RxSubscriber wraps onNext. After the change, the "1021" cache is not written, the friend count, points and portrait keep their text, and one log line is written. Example two is a sign-in reply with no item. Today it throws before the button is touched. After the change it logs and returns, and isClick and the button text stay as they were. A reply with a real item behaves exactly as before in both methods, including the follow-count request made from getUserInfo.

To reduce nesting I rewrite the profile success path as an early return. Its order stays the same: cache, friend count, follow count, points, portrait. The comment at the head of getUserInfo stays true for a good reply. The comments inside mySignIn's onSuccess about the gray "已签到" and white "签到" texts still describe the path that runs when the item is present. The note in showLoginUser, that the button keeps its previous text until the reply arrives, now also covers a reply that never yields an item.

A test should feed each subscriber a response whose item is null and assert three things: nothing is thrown, "1021" is not overwritten, and the sign-in button text is unchanged. It should also feed an error and check that the default handling still runs.

@@ -573,18 +573,28 @@
                 .subscribe(new RxSubscriber<ResponseGetContact>(getActivity()) {
                     @Override
                     public void onSuccess(ResponseGetContact contact) {
-                        if (contact != null) {
-                            SPUtil.putObject("1021", contact.getItem());
-                            Contact con = contact.getItem();
-                            tvFriendCount.setText(con.getFriendCntString());
-                            if (DidaLoginUtils.isLogin()) {
-                                Logger.i("count=3");
-                                getfollowCount();
-                            }
-                            tvPoints.setText(con.getPointsString());
-
-                            ImageLoader.getInstance().displayPortrait(ivPortrait, con.getPictureUrl());
+                        if (contact == null || contact.getItem() == null) {
+                            // A reply without a profile item keeps the cached contact, counters
+                            // and portrait as they are instead of failing on the missing item.
+                            Logger.i("获取个人信息失败：返回内容为空");
+                            return;
                         }
+                        SPUtil.putObject("1021", contact.getItem());
+                        Contact con = contact.getItem();
+                        tvFriendCount.setText(con.getFriendCntString());
+                        if (DidaLoginUtils.isLogin()) {
+                            Logger.i("count=3");
+                            getfollowCount();
+                        }
+                        tvPoints.setText(con.getPointsString());
+
+                        ImageLoader.getInstance().displayPortrait(ivPortrait, con.getPictureUrl());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The counters and portrait keep their previous values.
+                        Logger.i("获取个人信息错误是："+e.getMessage());
                     }
                 });
     }
@@ -626,6 +636,12 @@
                         // "已签到". Otherwise it shows a white "签到". The colours come through the
                         // button, which keeps its context when the answer lands after the page has
                         // been left.
+                        if (responseSingIn == null || responseSingIn.getItem() == null) {
+                            // Without a sign-in item, isClick and the button keep the last
+                            // known state.
+                            Logger.i("获取签到状态失败：返回内容为空");
+                            return;
+                        }
                         isClick = responseSingIn.getItem().isSignIn();
                         if (isClick) {
                             signBtn.setText("已签到");
@@ -635,6 +651,12 @@
                             signBtn.setTextColor(signBtn.getResources().getColor(R.color.white));
                         }
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // isClick and the button keep the last known state.
+                        Logger.i("获取签到状态错误是："+e.getMessage());
+                    }
                 });
     }
     /**
